Binding the in-app browser screen gives an unhelpful failure when a view exists but has the wrong type. If the progress bar or web view ID belongs to some other kind of view, or the layout's root is not a ConstraintLayout, the bind step fails with a bare cast error. That error does not name the ID or the layout involved, unlike the clear "missing view" message. The wrong-type cases should report which ID or root is at fault and which type was expected. The exception type should stay the same, and the missing-view behaviour should stay exactly as it is.

Today `bind` walks three lookups in order: progress bar, toolbar, web view. For each one it stores the resource ID in `id` and calls `ViewBindings.findChildViewById`. A null result breaks out of the `missingId` block. The code after that block turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is fine. It only covers a view that is absent, though, not one that is present with the wrong type.

`findChildViewById` is generic. It is assigned straight into a `ProgressBar` local and a `LollipopSafeWebView` local, so the compiler inserts a cast at each assignment. If the layout has a view with `R.id.progressBar` that is not a ProgressBar, that hidden cast throws a ClassCastException. The message is only the runtime's generic "X cannot be cast to Y". It says nothing about which ID was looked up or which layout was being bound. The same holds for the web view, and for the explicit `(ConstraintLayout) rootView` cast at the return when the layout's root is some other container. A layout rename or a stray `android:id` can trigger any of these, and the resulting stack trace points at a line of the binding rather than at the layout.

The fix is to fetch each child as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then test the type with `instanceof` before casting. When the type is wrong, I throw through a small private helper. It resolves the resource name the same way the missing path does, with `rootView.getResources().getResourceName(id)`, and builds a message that names the ID, the class actually found and the class expected. The root gets a similar check right before the constructor call. Its message names the layout and the two class names.

I keep ClassCastException as the thrown type on purpose. It is what callers get today in every one of these situations, so anything that catches it keeps working, and only the message improves. An IllegalStateException or IllegalArgumentException might read better, but it would change the type a caller sees for input it already fails on. I also considered reusing the `missingId` break with a second label or flag. That would blur two different failures into one NullPointerException text, and it would wrongly call a present view "missing".

Order matters. The root check goes after all three lookups, not at the top of `bind`. That way a layout that has both a wrong root and a missing child still produces the same NullPointerException as now. Putting it first would change which exception such a layout yields. A null `rootView` also behaves as it does today: the first lookup reaches it before any new code runs, so I add no null guard. The toolbar lookup stays untouched. It is already a plain `View` handed to `ToolbarBinding.bind`, which presumably does its own checking of the included layout.

Here is an example. Suppose the layout declares `@id/progressBar` on a FrameLayout. Now the assignment throws a ClassCastException whose message is roughly "android.widget.FrameLayout cannot be cast to android.widget.ProgressBar". With the new lines, the ClassCastException reads "View with ID: com.weltadex.mypertamina:id/progressBar is a android.widget.FrameLayout, expected android.widget.ProgressBar". In a second case, the root is a LinearLayout and all three children are correct. Today the cast at the return fails generically. Afterwards the message says the root view of activity_evribex_browser is an android.widget.LinearLayout and that android.widget.LinearLayout was expected to be `androidx.constraintlayout.widget.ConstraintLayout`. Correct layouts take exactly the same path as before and reach the same constructor call, since `instanceof` passes and the casts succeed.

Nothing outside this class needs to change. The activity obtains its binding through `ActivityViewBindingProperty` with `ActivityEvribexBrowserBinding.class`, probably calling `bind` or `inflate` reflectively. Both keep their signatures and return values. The header comment says `bind` stops at the first missing view. It still does, but I extend it to mention the type checks. I also give `bind` a short Javadoc so the two failure kinds are documented where callers look.

A test should cover four layouts. A well-formed one should bind. One with `progressBar` on a non-ProgressBar view should throw ClassCastException with that ID's resource name in the message. A wrong-typed `webView` should behave the same way. A non-ConstraintLayout root with valid children should throw ClassCastException naming the layout. The test should also check that a layout missing `progressBar` while also having a wrong root still throws NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,7 +1,9 @@
 /*
  * Wraps the views of the in-app browser screen in typed fields so callers skip repeated lookups.
  * inflate builds the layout with no parent and passes it to bind. bind looks up the progress bar,
- * the included toolbar and the web view in that order and stops at the first one missing. The
+ * the included toolbar and the web view in that order and stops at the first one missing. A view
+ * that is present under its ID but has the wrong type, or a root that is not a ConstraintLayout,
+ * is reported with a ClassCastException naming the ID or layout and the expected type. The
  * toolbar is wrapped in its own ToolbarBinding, and getRoot returns the ConstraintLayout root for
  * the activity to attach.
  */
@@ -50,16 +52,24 @@
         return bind(inflater.inflate(R.layout.activity_evribex_browser, null, false));
     }
 
+    /**
+     * Throws NullPointerException when a required view is missing, and ClassCastException with
+     * the ID and both class names when a view or the root has an unexpected type.
+     */
     public static ActivityEvribexBrowserBinding bind(View rootView) {
         int id;
         // Any break out of this block skips the return and reaches the throw below, with id still
         // holding the lookup that failed.
         missingId: {
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            if (!(progressBarView instanceof ProgressBar)) {
+                throw wrongViewType(rootView, id, progressBarView, ProgressBar.class);
+            }
+            ProgressBar progressBar = (ProgressBar) progressBarView;
 
             id = R.id.toolbar;
             View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -69,9 +79,20 @@
             ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
             id = R.id.webView;
-            LollipopSafeWebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
+            View webViewView = ViewBindings.findChildViewById(rootView, id);
+            if (webViewView == null) {
                 break missingId;
+            }
+            if (!(webViewView instanceof LollipopSafeWebView)) {
+                throw wrongViewType(rootView, id, webViewView, LollipopSafeWebView.class);
+            }
+            LollipopSafeWebView webView = (LollipopSafeWebView) webViewView;
+
+            // Checked after the lookups so a layout with a missing view still reports it first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_evribex_browser is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
             }
 
             return new ActivityEvribexBrowserBinding((ConstraintLayout) rootView, progressBar,
@@ -80,4 +101,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view found under the expected ID but of the wrong type, so the
+     * message names the ID and both classes instead of a bare cast failure.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, View found,
+            Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
